The most-recent-value iterable has no way to stop early. Every call to iterator() subscribes to the source, but neither the iterator nor the iterable ever cancels that subscription. A consumer that polls for a while and then walks away leaves the upstream running for as long as it lives. With an endless source, the loop can only end by being abandoned.

Callers should be able to close the iterator, ideally with try-with-resources. Closing should cancel the upstream subscription. From then on the iterator should report that it is exhausted, even if the source still has a value waiting.

Today iterator() builds a BlockingSubscriber seeded with the initial value, subscribes it to the source, and hands back a plain Iterator<T>. The subscriber extends DisposableSubscriber, so it can cancel its upstream through dispose(). Nothing in the class ever calls dispose(). hasNext only returns false once latest holds a completion signal. So the only thing that ends an iteration is the source completing by itself.

That matters most for the sources this kind of iterable suits best: hot or endless streams, where the caller only wants to sample whatever is current. With Flowable.never() and an initial value of "a", hasNext is always true and next always returns "a". There is no way to say "I'm done". If the caller breaks out of the loop, the subscription stays alive until the source ends, and it keeps receiving and encoding items nobody reads. The header comment even says iteration ends only after completion, which states the gap outright.

I want the iterator to be closeable. BlockingIterator will implement AutoCloseable, with a close() that declares no checked exception and calls the enclosing subscriber's dispose(). That cancels the upstream. DisposableSubscriber's dispose is idempotent, so closing twice is harmless. If the source delivers onSubscribe later, DisposableSubscriber probably cancels that subscription as it arrives, because it was already marked cancelled. That still needs a test with an asynchronous source.

To make this usable without casts, iterator() will declare the covariant return type BlockingSubscriber<T>.BlockingIterator. Inside BlockingSubscriber, createIterator already returns exactly that type, so the body of iterator() stays the same. Covariant overriding is legal for Iterable, so any code that assigns the result to an Iterator<T> or uses a for-each loop compiles and behaves as before. New code can write try (BlockingIterable.BlockingSubscriber<String>.BlockingIterator it = iterable.iterator()) and have the subscription cancelled however the block exits.

The other route the code suggests is to write a completion signal into latest on close, so the existing isComplete checks end the iteration. I reject it for two reasons. First, a late onNext from the upstream can still land after dispose() has been requested, because cancellation is not synchronous with emissions. That would overwrite the completion marker and revive a closed iterator. Second, it would forge a completion the source never sent. I will check the subscriber's own isDisposed() instead. It is monotonic: once true it stays true, whatever latest later holds.

In hasNext, the disposal check comes first. If the iterator is closed, it clears the current snapshot and returns false. Otherwise it takes the snapshot and judges it as now. In next, the check sits at the top of the try block and throws NoSuchElementException, the same exception next throws after completion. The finally clause still clears current, so the snapshot comment stays true. The comment in hasNext about errors returning true still holds for an open iterator.

Consider the ordering that the check-first rule decides. A PublishProcessor-backed iterable with initial value "a" emits "b". The caller calls hasNext, which returns true and snapshots "b", then calls close, then calls next. Today there is no close. If the caller simply stops, next would have returned "b" and the upstream would stay subscribed. With the change, next throws NoSuchElementException, because a closed iterator yields nothing more even if hasNext judged a value before the close. I prefer that to honouring a stale snapshot: after close the caller has said it is done, and handing out one more element would be surprising. Calling close in the middle of a hasNext/next pair is unusual anyway.

Scope is worth spelling out. Closing disposes the subscriber, not just one iterator. createIterator can in principle make several iterators over one subscriber, and they would all end together. The javadoc will say so. Through iterator(), every call still gets its own subscriber, so closing one iterator never affects another obtained from the same iterable. remove() keeps throwing UnsupportedOperationException. onNext, onError and onComplete are untouched, so the latest slot and its encoding behave as before. An error is still surfaced by next on an open iterator.

The header comment, which claims iteration ends only after completion, becomes false. It will say iteration ends after completion or after the iterator is closed, and that closing cancels the upstream subscription. I will add javadoc on iterator(), createIterator and the iterator class describing the closing behaviour, since callers need it to know they should close.

Tests should cover these cases:
- Closing the iterator leaves a PublishProcessor source with no subscribers.
- After close, hasNext returns false and next throws NoSuchElementException, even if the processor emits afterwards.
- Calling close twice is fine.
- Two iterators from the same iterable are independent: closing the first leaves the second still returning the latest value.
- try-with-resources compiles against the declared return type and cancels on exit, including when the body throws.
- The existing behaviour is unchanged for an open iterator: it repeats the same value, surfaces errors from next, and ends on completion.

@@ -2,9 +2,11 @@
  * Exposes a Flowable as an Iterable whose iterator reports the most recent signal rather than a
  * queue of items. Each iterator call subscribes a fresh BlockingSubscriber, seeded with the
  * initial value. That subscriber overwrites one volatile slot on every onNext, onError or
- * onComplete, and the iterator reads that slot without waiting. Iteration ends only after
- * completion, an error surfaces from next, and the same value may be returned repeatedly until a
- * newer one arrives.
+ * onComplete, and the iterator reads that slot without waiting. Iteration ends after completion or
+ * once the iterator is closed, an error surfaces from next, and the same value may be returned
+ * repeatedly until a newer one arrives. Closing the iterator, for example through
+ * try-with-resources, cancels the upstream subscription, so an endless source can be abandoned
+ * without leaving it running.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * Subscribes a fresh subscriber to the source and returns an iterator over its latest signal.
+     * The iterator is {@link AutoCloseable}; closing it cancels this subscription, after which it
+     * reports no further elements. Each call creates an independent subscription, so closing one
+     * iterator does not affect another.
+     */
     @Override
-    public Iterator<T> iterator() {
+    public BlockingSubscriber<T>.BlockingIterator iterator() {
         BlockingSubscriber<T> bs = new BlockingSubscriber<T>(initialValue);
         source.subscribe(bs);
         return bs.createIterator();
@@ -45,6 +53,10 @@
             this.latest = NotificationLite.next(value);
         }
 
+        /**
+         * Creates an iterator reading this subscriber's latest signal. All iterators created by
+         * one subscriber share its subscription, so closing any of them ends all of them.
+         */
         public BlockingIterator createIterator() {
             return new BlockingIterator();
         }
@@ -64,7 +76,12 @@
             latest = NotificationLite.complete();
         }
 
-        public final class BlockingIterator implements Iterator<T> {
+        /**
+         * Reads the latest signal without waiting. Once closed, or once the enclosing subscriber
+         * has been disposed, hasNext returns false and next throws NoSuchElementException,
+         * whatever value the subscriber still holds.
+         */
+        public final class BlockingIterator implements Iterator<T>, AutoCloseable {
             /**
              * Snapshot taken by hasNext so the following next returns exactly the signal hasNext
              * judged; null means no snapshot, so next reads latest itself.
@@ -72,6 +89,11 @@
             public Object current;
             @Override
             public boolean hasNext() {
+                if (isDisposed()) {
+                    // A closed iterator reports the end even if a late signal replaced latest.
+                    current = null;
+                    return false;
+                }
                 Object o = current = latest;
                 // Returns true for an error as well, so the caller reaches next, which throws it.
                 return !NotificationLite.isComplete(o);
@@ -80,6 +102,10 @@
             @Override
             public T next() {
                 try {
+                    if (isDisposed()) {
+                        // Closing wins over any snapshot taken by an earlier hasNext.
+                        throw new NoSuchElementException();
+                    }
                     if (current == null) {
                         current = latest;
                     }
@@ -97,6 +123,15 @@
                 }
             }
 
+            /**
+             * Stops the iteration and cancels the upstream subscription. Calling it more than
+             * once has no further effect.
+             */
+            @Override
+            public void close() {
+                dispose();
+            }
+
             @Override
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
